The photo screen forgets everything when Android recreates it. If the user rotates the phone after uploading, both card ids are cleared. Submitting then asks for the driving licence again, although the server already holds the images. It is worse when the camera app makes the system kill this screen. On return the photo meant for the ID card goes into the driving-licence card, because the tapped card is forgotten. Both uploaded cards and the tapped card should survive recreation. Restored cards should show their images again and be ready to submit.

Today the activity keeps its whole progress in three instance fields. pcv_xsz_id and pcv_jz_id hold the server ids returned by the two uploads, with an empty string meaning no upload. mCurrentSelectId records which card the user tapped, 0 for the driving-licence card and 1 for the ID card. None of the three is written anywhere but memory. onCreate only calls initData and initView, and it does nothing with savedInstanceState. A new instance therefore always starts with both ids empty and mCurrentSelectId at 0.

That causes two visible faults. The first is plain rotation. Suppose both uploads succeeded and the server answered "abc" for the licence and "def" for the ID card. A rotation destroys the activity and builds a new one. The new one has empty ids, so submitAction stops at its first check and shows the "请上传行驶证" toast. The user has to photograph and upload both documents again.

The second fault is subtler and produces wrong data. The code comment on mCurrentSelectId already says it must still name the card that started the upload when the answer arrives. The camera and gallery intents leave the app, and while the camera runs the system may destroy this activity to free memory. On return a fresh instance receives onActivityResult, crops, uploads, and then mUploadImageListener switches on mCurrentSelectId. That value is now 0. So if the user had tapped the ID card, the ID card image is stored as pcv_xsz_id and shown in the licence card. The ID card remains empty, so submitAction stops at its second check and shows the "请上传身份证" toast.

Interestingly, initView already expects restored ids. It checks pcv_jz_id and pcv_xsz_id and, when they are set, builds Constants.BASE_HTTP + "/image/" + id + ".png" and calls setPicImage on the card. With today's code that branch can never run, because both ids are still empty when initView is reached. That branch is exactly the display half of a restore. Only the saving and the restoring are missing.

So the plan is the usual Android instance-state pair. An onSaveInstanceState override puts the two ids and mCurrentSelectId into the outgoing Bundle under private key constants. A restoreState method reads them back. onCreate calls it after initData and before initView, so initView's existing URL branch sees the restored ids. On a fresh start savedInstanceState is null and restoreState returns at once. The ids then stay empty and mCurrentSelectId stays 0, exactly as now. The Bundle reads use defaults of "" and 0, so a missing or null entry behaves like a card with no upload.

I considered other ways. One was storing the ids in BaoDanCreateDataManager as soon as each upload succeeds. That manager is shared, though, and is meant to receive the final pair only when submitAction has both. Writing half-finished state there changes what the next screen may read. It would also do nothing for mCurrentSelectId. SharedPreferences would outlive the screen itself, so a user who backs out and comes in again later would find stale images. The instance Bundle has exactly the right lifetime, covering this screen's recreation and nothing more.

I also considered saving the cropped bitmap, mTempBitmap. A full-quality JPEG bitmap in the instance Bundle risks hitting the transaction size limit. It is also unnecessary, because the server keeps the image under the returned id, and initView's URL branch already loads it from there. Only strings and an int go into the Bundle.

One display gap remains. After a fresh upload, onSuccess does more than set the bitmap. It makes the picture view and the delete icon visible and hides the remark hint. The restore branch only calls setPicImage. setPicImage may well manage the picture view itself, but nothing in this activity turns on the delete icon for a restored card. The user could then not remove a restored upload. To keep both paths identical I am moving those three visibility calls into a small helper, showUploadedState, that takes a Pic_Card_View. onSuccess calls it for whichever card mCurrentSelectId names, right after setting the bitmap. initView calls it after setPicImage for each restored id. onDelete keeps its own reverse sequence, since clearing a card has nothing to do with restoring one.

Comments need updating too. The doc comment on the id fields should say that the values are kept with the instance state. The comment on mCurrentSelectId should say why the field is saved, namely a camera or gallery round trip that recreates the activity. The restore branch in initView gets a short note saying restored cards show the server copy, because the earlier instance's bitmap is gone.

Now the two examples with the new lines. After both uploads with "abc" and "def", a rotation saves both strings. restoreState puts them back, and initView loads BASE_HTTP + "/image/abc.png" into the licence card and BASE_HTTP + "/image/def.png" into the ID card. Both cards show the delete icon, and submitAction passes both checks and hands the pair to BaoDanCreateDataManager. In the camera case, tapping the ID card sets mCurrentSelectId to 1, which is saved when the activity is stopped. After recreation it is 1 again, so the upload answer goes into pcv_jz_id and the ID card.

Some edge cases. A raw response body of null would be saved as null, and getString with the "" default returns "" for it. TextUtils.isEmpty covers the same case in initView anyway. mCropParams is still created fresh in initData. Whether the crop library finds the camera's output after recreation depends on how CropParams builds its Uri. It probably uses a cache path that survives, but that still has to be checked; this change does not touch it. An upload that is still in flight during a rotation reports back to the old instance's listener. Its id is then lost to the new instance, and that case stays as it is today.

Nothing public changes. startThisActivity keeps its signature and the "is_reg" extra. The callers keep working: the home tab starts the screen through startThisActivity, and the tests check that this class is the one started. The key strings are private and only this class reads them.

A Robolectric test should pin down both faults. For the first, set both ids through a successful upload, recreate the activity, and check that a submit click starts BMNextActivity instead of showing the toast. For the second, tap the ID card, recreate, deliver an upload success, and check that the ID card's delete icon is visible while the licence card's remark is still visible. A fresh start should still leave both remarks visible and both delete icons hidden.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Server ids of the uploaded images; an empty string means that card has no upload, and
-	 * onDelete resets it to empty.
+	 * onDelete resets it to empty. Both are kept with the instance state and put back by
+	 * restoreState, so a recreated screen still knows what was uploaded.
 	 */
 	private String pcv_xsz_id="";
 	private String pcv_jz_id="";
@@ -66,7 +67,13 @@
 	/**
 	 * Shared by the pick and upload callbacks: 0 means the pcv_xsz card and 1 the pcv_jz card. It
 	 * is read when the upload answers, so it must still name the card that started that upload.
-	 */
+	 * It is kept with the instance state because the camera or gallery round trip may recreate
+	 * the activity before the crop and upload happen.
+	 */
+	private static final String STATE_XSZ_ID = "state_pcv_xsz_id";
+	private static final String STATE_JZ_ID = "state_pcv_jz_id";
+	private static final String STATE_CURRENT_SELECT_ID = "state_current_select_id";
+	
 	private int mCurrentSelectId=0;
 	
 	@Override
@@ -75,6 +82,7 @@
 		setContentView(R.layout.activity_bm_other_info);
 		
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 	}
 	
@@ -107,16 +115,20 @@
 		pcv_xsz_view.setTag(pcv_xsz_view);
 		pcv_jz_view.setTag(pcv_jz_view);
 		
+		// Ids put back by restoreState are shown from the server copy, since the cropped bitmap
+		// of the earlier instance is gone; the card is then shown as uploaded, delete icon too.
 		if (!TextUtils.isEmpty(pcv_jz_id)) {
 			// Builds the URL from base, "/image/", id and ".png"; an id of abc gives BASE_HTTP +
 			// "/image/abc.png".
 			String imagePath = Constants.BASE_HTTP + "/image/" + pcv_jz_id + ".png";
 			pcv_jz_view.setPicImage(imagePath);
+			showUploadedState(pcv_jz_view);
 		}
 		
 		if (!TextUtils.isEmpty(pcv_xsz_id)) {
 			String imagePath = Constants.BASE_HTTP + "/image/" + pcv_xsz_id + ".png";
 			pcv_xsz_view.setPicImage(imagePath);
+			showUploadedState(pcv_xsz_view);
 		}
 		
 		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -212,16 +224,12 @@
             	// the bitmap set in onPhotoCropped before this upload.
             	pcv_xsz_id = data;
             	pcv_xsz_view.getIv_camera_pic_view().setImageBitmap(mTempBitmap);
-            	pcv_xsz_view.getIv_camera_pic_view().setVisibility(View.VISIBLE);
-            	pcv_xsz_view.getIv_del_view().setVisibility(View.VISIBLE);
-            	pcv_xsz_view.getLl_remark_view().setVisibility(View.INVISIBLE);
+            	showUploadedState(pcv_xsz_view);
             	break;
             case 1:
             	pcv_jz_id = data;
             	pcv_jz_view.getIv_camera_pic_view().setImageBitmap(mTempBitmap);
-            	pcv_jz_view.getIv_camera_pic_view().setVisibility(View.VISIBLE);
-            	pcv_jz_view.getIv_del_view().setVisibility(View.VISIBLE);
-            	pcv_jz_view.getLl_remark_view().setVisibility(View.INVISIBLE);
+            	showUploadedState(pcv_jz_view);
             	break;
             default:
                 break;
@@ -242,6 +250,16 @@
 				.setOtherButtonTitles("拍照上传", "手机相册").setCancelableOnTouchOutside(true)
 				.setListener(BMPickImageActivity.this).show();
 	}
+    
+    /**
+     * Shows a card as holding an upload: the picture and the delete icon are visible and the
+     * hint is hidden. Used after a fresh upload and for ids put back by restoreState.
+     */
+    private void showUploadedState(Pic_Card_View card) {
+    	card.getIv_camera_pic_view().setVisibility(View.VISIBLE);
+    	card.getIv_del_view().setVisibility(View.VISIBLE);
+    	card.getLl_remark_view().setVisibility(View.INVISIBLE);
+    }
     
     private Bitmap mTempBitmap;
     
@@ -304,6 +322,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids and the selected card are kept; initView reloads the pictures from the
+		// server through the ids.
+		outState.putString(STATE_XSZ_ID, pcv_xsz_id);
+		outState.putString(STATE_JZ_ID, pcv_jz_id);
+		outState.putInt(STATE_CURRENT_SELECT_ID, mCurrentSelectId);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. On a fresh start it does nothing, so both ids stay
+	 * empty and the first card stays selected.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pcv_xsz_id = savedInstanceState.getString(STATE_XSZ_ID, "");
+		pcv_jz_id = savedInstanceState.getString(STATE_JZ_ID, "");
+		mCurrentSelectId = savedInstanceState.getInt(STATE_CURRENT_SELECT_ID, 0);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
